The urine ketone screen sends whatever level is picked as soon as the patient taps submit, so a slip on the wheel can store a high reading nobody intended. Please have the screen ask for confirmation when the level is "3+" or higher. The question should show the chosen level and let the patient send it or go back to the picker. Dismissing the question must send nothing and leave the form as it was. Levels below "3+" should go out directly as they do today, and the data sent must stay the same.

The submit branch treats every level alike. Once the check that shows "请选择尿桐" has passed, it opens the progress dialog, creates an AddRecordDataPresenterImpl and calls addRecordData with the picked value and the trimmed remark. Nothing between the tap and the request depends on how high the level is. The picker offers "0+" to "6+", so one careless flick on the wheel is enough to turn a low reading into a high one.

A high ketone value is the kind of entry that someone may act on, so a wrong one costs more than a wrong "0+" does. It is also the less usual entry, which makes an extra question acceptable there. Asking on every submit would be simpler, but patients would soon tap through it without reading. I therefore ask only from "3+" upwards and leave the common path untouched.

For the comparison I need the level as a number. The labels in valueOptionsList run from "0+" to "6+", and the picker's confirm callback already indexes that list by the selected row, so the index of a label is its level. Looking up the value with indexOf gives me the number without parsing text such as "4+". It also avoids a second field holding the selected row, which would have to be kept in step with tv_urine. The comment on the list should mention this second use, because the order of the labels now matters to the submit check as well.

With "5+" chosen, the present code goes straight to showProgressDialog and sends "5+" as a Constant.recordType.URINE record. In the new code indexOf returns 5, which is not below highLevel, so a dialog containing "5+" appears and no request has started yet. With "2+" chosen, indexOf returns 2 and the record is sent immediately, as it is now. The boundary value "3+" gives 3, and because the comparison is >=, it is confirmed too.

The sending code now has two ways in, so I move it into submitRecord, which takes the value as a parameter. The arguments to addRecordData keep their order and content, including the empty string and the nulls, so the server receives the same record whether or not the question was asked. The progress dialog opens inside submitRecord as well. It must not open earlier, because a patient who backs out of the question would be left with a progress dialog that no presenter callback ever closes.

The question offers two buttons. "确认提交" calls submitRecord with the value shown in the message, so what the patient reads is exactly what is sent. "重新选择" opens the options picker again, which is the natural next step for someone who has just noticed a slip. Pressing back cancels the dialog with neither listener running, so the chosen level and the remark stay as they are.

I use the platform's android.app.AlertDialog. It needs only one import and makes no demand on the theme of the activity, whereas the support library's variant expects an AppCompat theme, which I would have to check first. A toast would be lighter, but it cannot hold back the request or offer a way back to the picker, so it would not solve the problem.

The dialog brings two lifecycle concerns of its own. Two quick taps on the submit button could both be delivered before the dialog takes over input, which would stack two questions and allow the same record to be sent twice by confirming both. I keep the dialog in highLevelDialog and return early while it is showing. If the activity is destroyed with the question still open, the window would leak, so onDestroy dismisses it before calling super. BaseActivity probably leaves onDestroy open for overriding, as activities normally do, but that still has to be checked.

No state records that a high level was already confirmed. If a request fails, AddRecordDataFailed closes the progress dialog and shows the message, and the next tap on submit with "4+" asks again. I think that is right, since the patient may have changed the level in between, and a remembered answer would then apply to the wrong value. RecordDailyActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should pin the boundary first: "2+" reaches addRecordData with no dialog, while "3+" and "6+" do not reach it until the positive button is pressed. It should then check that the positive button produces one call with the same arguments as a direct submit, and that neither cancelling nor "重新选择" produces any. Finally, it should check that the progress dialog is absent while the question is open, since a misplaced showProgressDialog is the easiest mistake to reintroduce here.

@@ -1,12 +1,15 @@
 /*
  * Lets the patient record a urine ketone level: a one-column picker offers "0+" to "6+", the
  * chosen value is shown in tv_urine, and the submit button sends it with the remark through
- * AddRecordDataPresenterImpl. initView loads the token and patient id and builds the picker before
+ * AddRecordDataPresenterImpl. A level of "3+" or higher is sent only after the patient has
+ * confirmed it in a dialog; lower levels are sent directly.
+ * initView loads the token and patient id and builds the picker before
  * any click can arrive. A progress dialog opens before the request and both presenter callbacks
  * close it; only a result with code 0 finishes the screen.
  */
 package com.pelnefen.android.bloodsugar.activity.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,14 +41,21 @@
     var patientId: Int? = null
     var options: OptionsPickerView<String>? = null
 
-    // Holds the picker labels; the picker's confirm callback indexes this list by the selected
-    // row.
+    // Holds the picker labels in level order; the picker's confirm callback indexes this list by
+    // the selected row, and the submit button uses the index of a label as its ketone level.
     var valueOptionsList:MutableList<String>? = ArrayList()
     var unitOptionsList:MutableList<String>? = ArrayList()
 
     // A new AddRecordDataPresenterImpl replaces this on every submit, with this activity passed in
     // to receive the callbacks.
     var addRecordDataPresenter: AddRecordDataPresenter? = null
+
+    // From this level ("3+") upwards the patient has to confirm the value before it is sent.
+    private val highLevel = 3
+
+    // The last confirmation dialog shown; kept so that it is not stacked and onDestroy can close it.
+    private var highLevelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_urine)
@@ -95,14 +105,40 @@
                     ToastUtil.ShowToast("请选择尿桐")
                     return
                 }
-                showProgressDialog("处理中")
-                addRecordDataPresenter = AddRecordDataPresenterImpl(this)
-                // The urine record type and the picked value are sent with the trimmed remark; the
-                // remaining slots get an empty string or null.
-                addRecordDataPresenter!!.addRecordData(accessToken!!, patientId!!, Constant.recordType.URINE, "",value,
-                        null, et_remark.text.toString().trim(), null,null)
+                if (valueOptionsList!!.indexOf(value) >= highLevel) {
+                    showHighLevelDialog(value)
+                } else {
+                    submitRecord(value)
+                }
             }
         }
+    }
+
+    private fun showHighLevelDialog(value: String) {
+        // A second quick tap on the submit button must not open a second dialog.
+        if (highLevelDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog runs neither listener, so the form stays as it is.
+        highLevelDialog = AlertDialog.Builder(this)
+                .setTitle("尿酮偏高")
+                .setMessage("您选择的尿酮为" + value + "，数值偏高，请确认是否选择正确。")
+                .setPositiveButton("确认提交") { dialog, which ->
+                    submitRecord(value)
+                }
+                .setNegativeButton("重新选择") { dialog, which ->
+                    options!!.show()
+                }
+                .show()
+    }
+
+    private fun submitRecord(value: String) {
+        showProgressDialog("处理中")
+        addRecordDataPresenter = AddRecordDataPresenterImpl(this)
+        // The urine record type and the picked value are sent with the trimmed remark; the
+        // remaining slots get an empty string or null.
+        addRecordDataPresenter!!.addRecordData(accessToken!!, patientId!!, Constant.recordType.URINE, "",value,
+                null, et_remark.text.toString().trim(), null,null)
     }
 
     private fun initOptionsPicker() {
@@ -150,4 +186,10 @@
         // The message is unwrapped with !!, so a null message throws after the dialog is closed.
         ToastUtil.ShowToast(message!!)
     }
+
+    override fun onDestroy() {
+        // An open confirmation dialog would otherwise leak its window.
+        highLevelDialog?.dismiss()
+        super.onDestroy()
+    }
 }
